The recorder size is picked purely by how close its aspect is to the screen's, and ties go to the largest size, so a 4K-capable camera always records at its largest matching size. Callers need a way to cap the long side of the chosen size, for example at 1920, while the current call keeps behaving exactly as it does now.

Right now getMatchingSize reads the StreamConfigurationMap, works out the screen's aspect as long side over short side, and walks every MediaRecorder output size. It keeps the size whose aspect differs least from the screen's, and when two sizes differ by the same amount it keeps the one with more pixels. There is no notion of an upper bound, so the largest size with the nearest aspect always wins. For recording that can mean huge files and heavy encoder load, and the caller cannot ask for anything smaller.

I want an optional cap on the long side of the chosen size. I will add a four-argument getMatchingSize that takes maxLongSide. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so the current caller that passes context, camera manager and camera id gets the same size it gets today. Capping the long side rather than the area or the width fits the rest of the method, which already thinks in terms of long and short sides through aspect. It also means the cap works the same whether the camera reports sizes in landscape or portrait.

The selection loop moves into a private helper, pickClosest, that takes the sizes, the screen ratio and the cap, and skips any size whose longer side exceeds the cap. The tie-break and the comparison stay exactly as they are now. The awkward case is a cap so small that no output size fits. Returning null there would break a caller that feeds the result straight into preview or recorder setup, so if nothing passes I run the helper again with no cap and return the unrestricted choice. A cap is a preference, not a hard requirement. A cap that exactly equals a size's long side keeps that size, because the skip uses a strict greater-than.

Take a screen of 1080 by 2340, with ratio about 2.1667, and outputs 3840x2160, 1920x1080 and 1280x720. All three have aspect about 1.7778, so today the tie-break picks 3840x2160, and the three-argument call still does. With a cap of 1920, 3840x2160 is skipped and 1920x1080 wins the tie over 1280x720. With a cap of 640 none of them fits, so the fallback again returns 3840x2160.

The CameraAccessException handling, the message text and the screen-ratio computation stay as they are. The new four-argument getMatchingSize gets its own doc comment about the cap and the fallback. A test should pin three things. The three-argument result must equal the four-argument result with Integer.MAX_VALUE. A cap must drop oversized entries while the largest fitting size still wins ties. A cap below every size must return the uncapped choice rather than null.

@@ -54,6 +54,14 @@
      * to the screen's. Of sizes with the same aspect the larger one wins.
      */
     public static Size getMatchingSize(Context context, CameraManager cameraManager, String cameraId) {
+        return getMatchingSize(context, cameraManager, cameraId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getMatchingSize(Context, CameraManager, String)}, but sizes whose long side is
+     * over maxLongSide are skipped. When no size fits under the cap, the cap is dropped.
+     */
+    public static Size getMatchingSize(Context context, CameraManager cameraManager, String cameraId, int maxLongSide) {
         StreamConfigurationMap map;
         try {
             map = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -62,9 +70,21 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         double screenRatio = aspect(metrics.widthPixels, metrics.heightPixels);
+        Size[] sizes = map.getOutputSizes(MediaRecorder.class);
+        Size best = pickClosest(sizes, screenRatio, maxLongSide);
+        if (best == null) {
+            best = pickClosest(sizes, screenRatio, Integer.MAX_VALUE);
+        }
+        return best;
+    }
+
+    private static Size pickClosest(Size[] sizes, double screenRatio, int maxLongSide) {
         Size best = null;
         double bestDiff = Double.MAX_VALUE;
-        for (Size size : map.getOutputSizes(MediaRecorder.class)) {
+        for (Size size : sizes) {
+            if (Math.max(size.getWidth(), size.getHeight()) > maxLongSide) {
+                continue;
+            }
             double diff = Math.abs(aspect(size.getWidth(), size.getHeight()) - screenRatio);
             if (best == null || diff < bestDiff
                     || (diff == bestDiff && size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
